The help message under the sold-out date and time inserts the variation name exactly as it was typed. A name with spaces around it leaves odd gaps in the sentence. A name written in the opposite direction to the app language, such as an Arabic name in an English hint, can pull the neighbouring date or time out of place, so the message reads wrongly. The sentence should show the name without surrounding spaces, and the text around it should keep its order in left-to-right and right-to-left languages. Missing or blank names should still show the default variation name.

When soldOutExpirationTime is set, configureHelpText picks a variation name and fills the hint template through Phrase with variation_name, date and time. The name is either the default string, when rendering.variationName is null or blank, or rendering.variationName exactly as it arrives. The isNullOrBlank check recognises a name that is only whitespace, but nothing deals with whitespace around a real name, and nothing considers the direction of the script that the name uses.

The first consequence is simple. A variationName of "  Large " passes the blank check and goes into the sentence with two spaces before it and one after it, on top of whatever spacing the template has. Under the new code the same value becomes "Large". In a left-to-right configuration BidiFormatter returns that string unchanged, because it has no right-to-left characters and already matches the surrounding direction. Ordinary names in ordinary languages therefore gain no invisible characters there.

The second consequence is more serious, because the message can mislead. Suppose a left-to-right template puts a numeric date such as 5/3 straight after the name, and the name is "كبير". The Unicode bidirectional algorithm treats digits that follow right-to-left letters as part of the same right-to-left run, so 5/3 is drawn to the left of the name instead of after it. The characters are stored in the right order, but the reader sees them in the wrong one. The mirror case is a Latin name in a right-to-left hint, where the following digits join the left-to-right run. How visible this is depends on the wording of each translation, which still has to be checked per language.

I use BidiFormatter from the platform, because this is the job it exists for. Its unicodeWrap method estimates the direction of the name. It then embeds the name in directional formatting characters if that direction differs from the context, and adds a directional mark where the end of the name would otherwise affect its neighbours. Adding a fixed mark by hand would be shorter, but the right mark depends on both the name and the hint, so I would end up rewriting the same logic. Changing the translated templates would not help either, since the direction of the name is only known at run time.

The formatter needs to know the direction of the sentence. I take it from view.resources.configuration.layoutDirection, because the hint itself is loaded from view.resources. The no-argument getInstance relies on the default locale of the process, which can differ from the configuration of this view. One limit remains: if the configuration is right-to-left but the hint has no translation for that language, the fallback text is left-to-right and the context passed to the formatter is wrong for it. Reading the direction from the template text is no safer, because the template contains Latin placeholder keys.

The fallback has to keep its present result. Trimming first and then testing with isNullOrEmpty accepts the same cases as isNullOrBlank: null, "" and "  " all still give the default variation name string. I return that string without wrapping it, since it is presumably translated together with the hint. The date and time also stay unwrapped. They are evaluated against the context of helpText, so they probably follow the same language as the sentence, and the disruption comes from the free text.

Choosing the name now takes a few steps, so I move it out of configureHelpText into a small private function and call it where variation_name is filled. The comment about blank names moves with it, and the file header gains a sentence about how the name is treated. The function only reads the rendering, so rendering.variationName itself keeps its spaces for anything else that uses it.

Tests should pin the text of helpText. In a left-to-right configuration, "  Large " should give the same message as "Large", and null and "  " should both give the default name. For "كبير", the message should contain the result of unicodeWrap for a left-to-right context, and a right-to-left configuration with "Large" should cover the opposite direction. Comparing strings is enough, because drawing the characters in order is the job of the platform.

@@ -4,10 +4,13 @@
  * reconfigures every part from the new rendering, so no display state carries over between
  * renders. Whether soldOutExpirationTime is non-null drives three things: the selected option,
  * whether the date/time container shows, and whether the help text shows. Whenever that time is
- * set, formattedDate and formattedTime must also be present, or requireNotNull throws.
+ * set, formattedDate and formattedTime must also be present, or requireNotNull throws. The
+ * variation name is free text, so it is trimmed and wrapped for text direction before it goes into
+ * the help message.
  */
 package com.squareup.inventory.scheduledavailability
 
+import android.text.BidiFormatter
 import android.view.View
 import com.squareup.containerconstants.R
 import com.squareup.debounce.DebouncedOnClickListener
@@ -132,19 +135,12 @@
 
   private fun configureHelpText(rendering: EditScheduledAvailabilityScreen) {
     if (rendering.state.soldOutExpirationTime != null) {
-      // A null, empty or whitespace-only name such as "  " falls back to the default variation
-      // name string.
-      val variationName = if (rendering.variationName.isNullOrBlank()) {
-        view.resources.getString(ImplR.string.edit_scheduled_availability_default_variation_name)
-      } else {
-        rendering.variationName
-      }
       helpText.visibility = View.VISIBLE
       // The hint template is filled with three keys, variation_name, date and time, and each key
       // has to appear in that string resource.
       helpText.text = Phrase
         .from(view.resources, ImplR.string.edit_scheduled_availability_hint)
-        .put("variation_name", variationName)
+        .put("variation_name", variationNameForHint(rendering))
         .put("date", requireNotNull(rendering.formattedDate).evaluate(helpText.context))
         .put(
           "time",
@@ -157,4 +153,25 @@
       helpText.text = null
     }
   }
+
+  /**
+   * Returns the variation name in the form that the hint sentence needs. The name is free text, so
+   * it can have spaces around it, and its script can run in the opposite direction to the hint.
+   */
+  private fun variationNameForHint(rendering: EditScheduledAvailabilityScreen): String {
+    val trimmedName = rendering.variationName?.trim()
+    // A null, empty or whitespace-only name such as "  " falls back to the default variation
+    // name string, which is used as it is.
+    if (trimmedName.isNullOrEmpty()) {
+      return view.resources.getString(
+        ImplR.string.edit_scheduled_availability_default_variation_name
+      )
+    }
+    // The hint is loaded from the same resources, so their layout direction is taken as the
+    // direction of the sentence. Without the wrapping, a name in the opposite direction can pull
+    // a neighbouring date or time out of its place.
+    val isHintRtl =
+      view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return BidiFormatter.getInstance(isHintRtl).unicodeWrap(trimmedName)
+  }
 }
